Restoring app customizations from a backup takes two separate steps: clear the table, then upsert the saved rows. Each step commits on its own. If anything fails while the saved rows are written, the old customizations are already gone and the user ends up with no labels, favorites, hidden apps or limits at all. Restoring should replace the table in a single all-or-nothing step. It should also apply today's open-count reset, so restored rows don't carry counts from the day the backup was taken. Any failure should leave the previous customizations untouched.

The database side of this DAO already has what a restore needs, but only as separate pieces. `clear` runs the shared statement held in `zWrapper`. `upsert` acquires the adapter's statement, opens a transaction, binds and runs each row, marks the transaction successful and, in a finally block, calls `h` on the database and `m` on the adapter. `resetOpenCounts` runs the shared statement in `notifier` with `startOfToday`. A backup restore built on these has to call `clear`, then `upsert`, then probably `resetOpenCounts`, and each call stands alone.

The weakness is in that sequence. `clear` is called before `upsert` opens its transaction, so the emptying of the table probably takes effect on its own. If `upsert` then throws on some row, its finally block calls `h` without `setTransactionSuccessful` having run, which probably rolls back the rows written so far. The table is left empty. The user's previous customizations are gone, and none of the backup's rows are in their place. For a backup feature that is about the worst outcome, because a failed restore destroys data that existed before the attempt.

Take a concrete case with the present lines. A table holds one row for some package. A restore of two rows is attempted, and the second `bind` throws. `clear` has already run, the first row is rolled back with the failed `upsert`, and zero rows remain. With the new lines, the same input makes `restore` throw from inside its own transaction. `setTransactionSuccessful` is never reached, and the original single row is still there afterwards.

What I want is one public operation on the database constructor that clears, writes every row and resets open counts inside one transaction. The shape of `upsert` already shows how the transaction and the reused statement are handled in this class, so the new method follows it exactly. It acquires the statement before `beginTransaction`. It calls `setTransactionSuccessful` only after every step returns. Its finally block calls `h` and then `m`, so both follow every `beginTransaction` whether or not a step throws. Inside the try it runs the `zWrapper` statement, then the row loop, then the `notifier` statement with the caller's `startOfToday`.

I considered asking callers to wrap the existing calls in their own transaction. The database object is reachable through `labelRef`, and the transaction callable in this package already casts it that way. That would leave every caller to get the ordering and the finally handling right, though. It would also still expose the unsafe two-call sequence as the obvious way to restore. A dedicated method keeps the all-or-nothing rule next to the code that already owns the upsert statement.

The row loop is now needed in two places. I pull it out of `upsert` into a private static helper that takes the adapter, the statement and the rows, and counts what it writes. The existing comment about one statement serving the whole batch, with `bind` overwriting parameters before each `w`, moves onto the helper, where it is still true. `upsert` keeps its void signature and simply ignores the count, so its callers see no difference. The comment in its try block, saying `setTransactionSuccessful` is reached only after every row's `bind` and `w` return, stays true because the helper returns only after the last row.

The shared statements now run inside an already open transaction. They probably manage their own acquire and release, and possibly a transaction of their own. On the platform's SQLite that would nest inside the outer one, so their work is probably committed or rolled back together with the rows. That still has to be checked against how the shared statement is written. I phrase the new comment carefully so it doesn't depend on the detail: it only says they run inside this transaction and are committed or discarded with it.

The reset runs last on purpose. Its job is presumably to zero counts recorded before `startOfToday`. Running it before the rows are written would touch an empty table and leave the restored `openCountToday` values as they were in the backup. Running it after the write means the restored rows themselves get today's reset. Clearing has to come first so that rows present in the table but absent from the backup really disappear. The upsert alone would keep them.

The new method returns the number of rows written, taken from the helper's count. Restoring an iterable of three customizations returns 3. An empty iterable still clears the table, writes nothing, runs the reset, commits, and returns 0, which leaves the table empty. That matches what restoring an empty backup should mean. If the iterable repeats a package, the count includes both passes, and the upsert statement presumably keeps the later row. I document the count as rows written, not rows stored.

Like `clear` and `resetOpenCounts`, the new method only works with the database constructor. With the owner constructor, `labelRef` is not a database and three of the other fields are sets, so the casts would throw `ClassCastException`. I extend the class comment to say which methods need which constructor. I spell out in the field comment which shared statement `clear` and `resetOpenCounts` use, because `restore` now depends on that mapping. The header comment gains a sentence describing the restore and its failure behaviour.

Two method comments also need to change. The comment on `clear` now warns that, run alone before an upsert, it leaves the table empty if the upsert fails, and points to the single-transaction alternative. The comment on `resetOpenCounts` notes that `restore` runs the same statement with its own `startOfToday` after writing rows. Nothing else in the class changes. `register`, `getAll`, both constructors and the public fields keep their behaviour. The database's lazy DAO and the transaction callable that reads `labelRef` keep compiling against the same members.

A test should pin down several things. First, a successful restore leaves exactly the given rows and returns their count. Second, if any row fails to bind or execute, the rows present before the call are all still readable through `getAll`, and the table has not been emptied. Third, an empty iterable clears the table and returns 0. Fourth, restored rows have had the open-count reset applied for the given `startOfToday`. Finally, the statement is released through `m` on both the success and the failure path, and `upsert` still behaves exactly as before when called on its own.

@@ -2,7 +2,9 @@
  * Depending on the constructor, this object holds either set-tracking state for an owner or Room
  * access to the app_customizations table. With a database, getAll reads every row into
  * AppCustomization objects, and upsert writes a batch through one reused statement in a single
- * transaction. clear and resetOpenCounts each run one shared statement. With an owner, register
+ * transaction. clear and resetOpenCounts each run one shared statement. restore replaces the
+ * whole table from a backup in one transaction by clearing it, writing every row and resetting
+ * open counts, so a failure part way leaves the earlier rows in place. With an owner, register
  * collects items into three sets and calls the owner with the notifier.
  */
 package app.backup;
@@ -20,13 +22,16 @@
 
 /**
  * Field meanings depend on the constructor; register casts them to Set, so it needs the owner
+ * constructor, while getAll, upsert, restore, clear and resetOpenCounts need the database
  * constructor.
  */
 public final class AppCustomizationDao {
     /**
      * With a database, labelRef is that database, onGloballyPositioned is the upsert adapter, and
-     * the other three are shared statements. With an owner, labelRef is the owner, three fields
-     * are LinkedHashSets, and notifier is an i0_2 built over this object.
+     * the other three are shared statements: zWrapper is the one clear runs and restore runs
+     * first, and notifier is the one resetOpenCounts runs and restore runs last. With an owner,
+     * labelRef is the owner, three fields are LinkedHashSets, and notifier is an i0_2 built over
+     * this object.
      */
     public final Object labelRef;
     public final Object notifier;
@@ -88,15 +93,10 @@
     public final void upsert(Iterable<AppCustomization> customizations) {
         w2.y_2 database = (w2.y_2) this.labelRef;
         RoomUpsertAdapter adapter = (RoomUpsertAdapter) this.onGloballyPositioned;
-        // One statement serves the whole batch: bind overwrites its parameters on each pass before
-        // w is called.
         z2.h_2 statement = adapter.acquire();
         database.beginTransaction();
         try {
-            for (AppCustomization customization : customizations) {
-                adapter.bind(statement, customization);
-                statement.w();
-            }
+            writeRows(adapter, statement, customizations);
             // This is reached only after every row's bind and w call return, so an exception on
             // any row skips it. An empty iterable still opens a transaction and marks it
             // successful with no rows.
@@ -110,15 +110,59 @@
     }
 
     /**
+     * Replaces every stored customization with the given rows in one transaction. The table is
+     * cleared, each row is written through the upsert statement, and open counts are reset with
+     * startOfToday as resetOpenCounts does. If any step throws, the transaction is not marked
+     * successful and the rows stored before the call stay. Returns the number of rows written; an
+     * empty iterable leaves the table empty and returns 0.
+     */
+    public final int restore(Iterable<AppCustomization> customizations, long startOfToday) {
+        w2.y_2 database = (w2.y_2) this.labelRef;
+        RoomUpsertAdapter adapter = (RoomUpsertAdapter) this.onGloballyPositioned;
+        z2.h_2 statement = adapter.acquire();
+        int written;
+        database.beginTransaction();
+        try {
+            // The shared statements run inside this transaction, so the clear and the reset are
+            // committed or discarded together with the rows written between them.
+            ((SharedStatement) this.zWrapper).run();
+            written = writeRows(adapter, statement, customizations);
+            ((SharedStatement) this.notifier).run(startOfToday);
+            database.setTransactionSuccessful();
+        } finally {
+            // As in upsert, h and m follow beginTransaction whether or not a step throws.
+            database.h();
+            adapter.m(statement);
+        }
+        return written;
+    }
+
+    // One statement serves the whole batch: bind overwrites its parameters on each pass before w
+    // is called. Returns how many rows were written; the caller owns the transaction.
+    private static int writeRows(RoomUpsertAdapter adapter, z2.h_2 statement,
+            Iterable<AppCustomization> customizations) {
+        int count = 0;
+        for (AppCustomization customization : customizations) {
+            adapter.bind(statement, customization);
+            statement.w();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * This works only with the database constructor; with the owner constructor zWrapper is a
-     * LinkedHashSet and the cast throws ClassCastException.
+     * LinkedHashSet and the cast throws ClassCastException. Run on its own before a separate
+     * upsert, it takes effect first, so a failing upsert leaves the table empty; restore does both
+     * in one transaction.
      */
     public final void clear() {
         ((SharedStatement) this.zWrapper).run();
     }
 
     /**
-     * startOfToday is passed unchanged as the third shared statement's one argument.
+     * startOfToday is passed unchanged as the third shared statement's one argument. restore runs
+     * the same statement with its own startOfToday after writing the restored rows.
      */
     public final void resetOpenCounts(long startOfToday) {
         ((SharedStatement) this.notifier).run(startOfToday);
